The wizard tests copy the same hotspot join, send step and exit by hand, and they check different things at the end. The QR-scanned run never checks that its kept name reaches the device. It also never checks that the wizard can be left for Main once the phone is back online. No run confirms that values the installer leaves untouched, the prefilled name and alarm, are written back unchanged. Both runs should end the same way, and a third run should confirm that unedited values reach the device intact, so later changes to those pages are caught.

The file has two end-to-end runs of the device configuration wizard. The first picks the XXXX/58 model directly. The second reaches the 1XXX/58A model through a QR scan after one rejected payload. Both runs take the same path from the status page to the name page. They tap Next, wait 5000 for the hotspot page, call Installer.joinHotspot and tap Next again, then give the name page 15000. They also finish the same way: they tap Next on the send page, wait 15000 and assert that the result is a CFWizardStep14. The first run writes this sequence out with its explanatory comments. The second repeats the same calls with no comments. Two copies of a timing-sensitive sequence can drift apart, and a third test would make three.

The endings differ in a way that leaves a real gap. The first run goes on past the final page. It taps Next and checks that the no-internet dialog appears while the phone is still on the hotspot. It then calls Installer.backOnline, taps Next again and expects Main. The second run stops at the config server assertions. Nothing checks that the QR-driven flow can leave the wizard. The second run's comment says it keeps the prefilled name "Gate" and taps Next unchanged, yet nothing afterwards reads "name" from the config server. The only checks are wifissid, ip, dhcp and login.

A second gap is in what the first run proves. It clears the name, types "Front door", replaces the alarm "ALRM_Bell" with "ALRM_Door", and asserts that the edited values arrive. That shows edits are sent. It does not show that the values the device reported survive when the installer accepts them. If the name page or alarm page ever sent an empty string or a placeholder when the field was left alone, both current runs would still pass. The second run keeps its name, but as just noted it never checks it.

I will lift the repeated steps into private helpers on the test class, next to tearDown. They can use the host field directly, the same way the tests do. reachNamePage takes the status activity and returns the name page. It keeps the two comments about joinHotspot preceding Next and about the 15000 limit for pages that exchange data with the device. sendToFinalPage taps Next on the send page, waits 15000, asserts the CFWizardStep14 class and returns the final activity. leaveWizard holds the no-internet dialog check, the backOnline call and the final tap that must reach Main. Its comments are the ones that sit in the first run today. All three helpers declare throws Exception, like the tests, so I do not depend on which of the Installer or AppHost calls throw checked exceptions.

I also want a helper that builds and starts the XXXX/58 device, because the new test needs exactly the setup the first run uses. That setup is the device reporting "Door", a "Home" network with "80" and "WPA2", alarm "ALRM_Bell", and a server started on 127.0.0.1 with 4759 and -1. The comment there says the second test passes -1 and 4760. With three tests that wording no longer identifies which one it means, so the helper's comment will say the QR-scanned model uses -1 and 4760 instead.

I considered a more general helper that walks the whole wizard from the menu to the send page with parameters for each page. The three runs differ in nearly every middle page, though. The first edits the name, password, video radio and alarm. The second toggles advanced and wired then Wi-Fi, and sets a static IP, and it has no alarm page. The third edits only the password. A parameterised walker would hide those differences behind flags and make each test harder to read. Only the stretches that really are identical become helpers: status to name, send to final, and leaving. The middle pages stay written out in each test.

With the helpers in place, the first run keeps its behaviour exactly. It still asserts the prefilled "Door", the empty-name toast, the "Home" selection, the "ALRM_Bell" prefill, the four stored values and the exit to Main. The CFWizardStep14 assertion now happens inside sendToFinalPage, still before the config server reads. That order is unchanged: if the class is wrong, the test fails before any stored value is read. The four stored-value assertions stay between the final page and the exit, as they are now.

The second run gains two checks. After the final page it asserts that device.configServer().get("name") is "Gate". Under the present lines that value is never read. With the change, a wizard that blanked an untouched name would fail here. The run then calls leaveWizard. The no-internet dialog should be the latest alert dialog at that point, even though the run showed the invalid QR code dialog earlier, because getLatestAlertDialog returns the most recent one. Its existing assertions on wifissid "Office", ip "192.168.1.50", dhcp "false" and login stay as they are. I also update its comment about keeping the name so that it mentions the check at the end.

The third test, cfwaDeviceKeepsPrefilledNameAndAlarmWhenTheyAreNotEdited, starts the same XXXX/58 device and walks the same pages as the first run. It changes only what must change. It asserts the name field shows "Door" and taps Next without touching it. It asserts "Home" is preselected. It sets the password to "wifi-pass", because the first run shows a password is entered for this WPA2 network and I do not want the test to depend on how an empty password is handled. It passes intervals, routing and video with their defaults, asserts the alarm field shows "ALRM_Bell" and taps Next. At the end it expects name "Door", wifissid "Home", wifipassword "wifi-pass" and alarm "ALRM_Bell" in the config server, then leaves the wizard through leaveWizard.

A concrete comparison: in the first run the alarm page receives "ALRM_Door", and the server then holds "ALRM_Door". That tells us nothing about an untouched field. In the new run the same page is left at "ALRM_Bell", and the server must still hold "ALRM_Bell" after the send step. For the name, the first run proves that "Front door" replaces "Door". The new run proves that "Door" is still stored after the wizard writes its values. These assertions would also pass if the wizard simply skipped writing untouched fields. That is acceptable, because the concern is that reported values must not be blanked or replaced, not that every field is rewritten.

On edge cases, the video page in the new run is left at its default rather than set to radio_high. I deliberately assert nothing about video quality, since neither existing run reads a video key from the server and I do not know its name. The routing page is also left alone, and I do not assert a dhcp value for it. Only the static IP case in the second run establishes what dhcp looks like on the server.

tearDown needs no change. Every test assigns the device field before anything can fail, so the null check and device.stop still apply to all three. The header comment describes two models and the per-test steps. I extend it to mention the third run and the steps the tests now share. Its remarks about Installer and tearDown stay true.

No new imports are needed. The helpers and the new test use only Test, IntercomDevice, Activity, EditText, Spinner, AppHost, Installer, Main, R, CFWizardStep14, ShadowAlertDialog, shadowOf and assertEquals, all of which the file already imports, or in Installer's case finds in its own package, and uses in the same way. RadioButton, AlertDialog, assertTrue and UCFManager stay in use in the existing runs.

@@ -5,7 +5,10 @@
  * AppHost.tap and host.next, edits the values the device reported, and then reads back from the
  * config server what the wizard wrote. Installer provides the login into the maintenance menu, the
  * hotspot join, the QR scan and the return online. tearDown stops the device, when a test created
- * one, before stopping the host.
+ * one, before stopping the host. A third test runs the first model again without editing the
+ * prefilled name and alarm, to check that untouched values reach the device as reported. The
+ * hotspot join, the send step and the way out of the wizard are shared by all three tests, so each
+ * of them ends on Main after returning online.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance;
 
@@ -49,8 +52,10 @@
         host.stop();
     }
 
-    @Test
-    public void cfwaDeviceIsConfiguredOverItsHotspotToTheFinalPage() throws Exception {
+    /**
+     * Creates and starts the XXXX/58 device that the directly chosen model's tests configure.
+     */
+    private void startCfwaDevice() throws Exception {
         // Door is the name the device reports, and the wizard's name page expects to show it
         // prefilled.
         device = new IntercomDevice("XXXX/58", "UID58", "AA:BB:CC:DD:EE:58", "Door", "1.0", AppHost.SIP_SERVER);
@@ -58,14 +63,14 @@
         device.configServer().addWifiNetwork("Home", "80", "WPA2");
         device.configServer().set("alarm", "ALRM_Bell");
         // The server must be started before the wizard's hotspot step contacts it. This model uses
-        // 4759 with -1, while the second test passes -1 and 4760.
+        // 4759 with -1, while the QR-scanned model passes -1 and 4760.
         device.configServer().start("127.0.0.1", 4759, -1);
-        Activity menu = Installer.openMaintenance(host);
-
-        AppHost.tap(menu, R.id.device_configuration);
-        Activity models = host.next(menu, 5000);
-        AppHost.tap(models, R.id.cfw_XXXX58_button);
-        Activity status = host.next(models, 5000);
+    }
+
+    /**
+     * Steps from the status page over the device's hotspot to the name page.
+     */
+    private Activity reachNamePage(Activity status) throws Exception {
         AppHost.tap(status, R.id.next_button);
         Activity hotspot = host.next(status, 5000);
         // joinHotspot must run before Next, so that the app finds the device's gateway at
@@ -74,7 +79,46 @@
         AppHost.tap(hotspot, R.id.next_button);
         // Pages that exchange data with the device are given 15000, rather than the 5000 used for
         // plain page changes.
-        Activity name = host.next(hotspot, 15000);
+        return host.next(hotspot, 15000);
+    }
+
+    /**
+     * Confirms the send page and returns the final page of the wizard.
+     */
+    private Activity sendToFinalPage(Activity send) throws Exception {
+        AppHost.tap(send, R.id.next_button);
+        // The send step writes every choice to the device before the final page appears.
+        Activity done = host.next(send, 15000);
+        assertEquals(CFWizardStep14.class, done.getClass());
+        return done;
+    }
+
+    /**
+     * Leaves the wizard from its final page, which is only possible once the phone is back online.
+     */
+    private void leaveWizard(Activity done) throws Exception {
+        AppHost.tap(done, R.id.next_button);
+        // While the phone is still on the device's hotspot, the final Next shows a no-internet
+        // dialog instead of leaving the wizard.
+        assertEquals(done.getString(R.string.cf_content_no_internet_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // backOnline drops the network, restores it and waits for registration; only then does the
+        // final Next reach Main.
+        Installer.backOnline(host);
+        AppHost.tap(done, R.id.next_button);
+        assertEquals(Main.class, host.next(done, 5000).getClass());
+    }
+
+    @Test
+    public void cfwaDeviceIsConfiguredOverItsHotspotToTheFinalPage() throws Exception {
+        startCfwaDevice();
+        Activity menu = Installer.openMaintenance(host);
+
+        AppHost.tap(menu, R.id.device_configuration);
+        Activity models = host.next(menu, 5000);
+        AppHost.tap(models, R.id.cfw_XXXX58_button);
+        Activity status = host.next(models, 5000);
+        Activity name = reachNamePage(status);
         EditText nameEdit = name.findViewById(R.id.devicename_edit);
         assertEquals("Door", nameEdit.getText().toString());
         nameEdit.setText("");
@@ -103,27 +147,15 @@
         ((EditText) alarm.findViewById(R.id.alarm_textname_edit)).setText("ALRM_Door");
         AppHost.tap(alarm, R.id.next_button);
         Activity send = host.next(alarm, 5000);
-        AppHost.tap(send, R.id.next_button);
-        // The send step writes every choice to the device before the final page appears.
-        Activity done = host.next(send, 15000);
-
-        assertEquals(CFWizardStep14.class, done.getClass());
+        Activity done = sendToFinalPage(send);
+
         // The config server's stored values show what the wizard actually sent, including the
         // edited name and alarm.
         assertEquals("Front door", device.configServer().get("name"));
         assertEquals("Home", device.configServer().get("wifissid"));
         assertEquals("wifi-pass", device.configServer().get("wifipassword"));
         assertEquals("ALRM_Door", device.configServer().get("alarm"));
-        AppHost.tap(done, R.id.next_button);
-        // While the phone is still on the device's hotspot, the final Next shows a no-internet
-        // dialog instead of leaving the wizard.
-        assertEquals(done.getString(R.string.cf_content_no_internet_connection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // backOnline drops the network, restores it and waits for registration; only then does the
-        // final Next reach Main.
-        Installer.backOnline(host);
-        AppHost.tap(done, R.id.next_button);
-        assertEquals(Main.class, host.next(done, 5000).getClass());
+        leaveWizard(done);
     }
 
     @Test
@@ -149,12 +181,9 @@
         // The accepted code leads to the status page, with a wider limit for the lookup that
         // follows the scan.
         Activity status = host.next(qr, 10000);
-        AppHost.tap(status, R.id.next_button);
-        Activity hotspot = host.next(status, 5000);
-        Installer.joinHotspot(hotspot);
-        AppHost.tap(hotspot, R.id.next_button);
-        Activity name = host.next(hotspot, 15000);
-        // This test keeps the prefilled name and taps Next unchanged.
+        Activity name = reachNamePage(status);
+        // This test keeps the prefilled name and taps Next unchanged; the name stored on the device
+        // is checked at the end.
         assertEquals("Gate", ((EditText) name.findViewById(R.id.devicename_edit)).getText().toString());
         AppHost.tap(name, R.id.next_button);
         Activity connection = host.next(name, 5000);
@@ -178,10 +207,10 @@
         Activity video = host.next(routing, 5000);
         AppHost.tap(video, R.id.next_button);
         Activity send = host.next(video, 5000);
-        AppHost.tap(send, R.id.next_button);
-        Activity done = host.next(send, 15000);
-
-        assertEquals(CFWizardStep14.class, done.getClass());
+        Activity done = sendToFinalPage(send);
+
+        // The kept name reaches the device as it was reported.
+        assertEquals("Gate", device.configServer().get("name"));
         assertEquals("Office", device.configServer().get("wifissid"));
         assertEquals("192.168.1.50", device.configServer().get("ip"));
         assertEquals("false", device.configServer().get("dhcp"));
@@ -189,5 +218,45 @@
         // holds.
         assertEquals(UCFManager.getInstance().getCurrentPersonalSipCredentials().getUsername(),
                 device.configServer().get("login"));
+        leaveWizard(done);
+    }
+
+    @Test
+    public void cfwaDeviceKeepsPrefilledNameAndAlarmWhenTheyAreNotEdited() throws Exception {
+        startCfwaDevice();
+        Activity menu = Installer.openMaintenance(host);
+
+        AppHost.tap(menu, R.id.device_configuration);
+        Activity models = host.next(menu, 5000);
+        AppHost.tap(models, R.id.cfw_XXXX58_button);
+        Activity status = host.next(models, 5000);
+        Activity name = reachNamePage(status);
+        // The reported name is accepted as it is.
+        assertEquals("Door", ((EditText) name.findViewById(R.id.devicename_edit)).getText().toString());
+        AppHost.tap(name, R.id.next_button);
+        Activity connection = host.next(name, 5000);
+        assertEquals("Home", ((Spinner) connection.findViewById(R.id.spinner_wifi)).getSelectedItem());
+        ((EditText) connection.findViewById(R.id.edit_password)).setText("wifi-pass");
+        AppHost.tap(connection, R.id.next_button);
+        Activity intervals = host.next(connection, 5000);
+        AppHost.tap(intervals, R.id.next_button);
+        Activity routing = host.next(intervals, 5000);
+        AppHost.tap(routing, R.id.next_button);
+        Activity video = host.next(routing, 5000);
+        AppHost.tap(video, R.id.next_button);
+        Activity alarm = host.next(video, 5000);
+        // The prefilled alarm is left untouched as well.
+        assertEquals("ALRM_Bell", ((EditText) alarm.findViewById(R.id.alarm_textname_edit)).getText().toString());
+        AppHost.tap(alarm, R.id.next_button);
+        Activity send = host.next(alarm, 5000);
+        Activity done = sendToFinalPage(send);
+
+        // Values the installer did not edit must still be stored as the device reported them,
+        // next to the network choice that was made.
+        assertEquals("Door", device.configServer().get("name"));
+        assertEquals("Home", device.configServer().get("wifissid"));
+        assertEquals("wifi-pass", device.configServer().get("wifipassword"));
+        assertEquals("ALRM_Bell", device.configServer().get("alarm"));
+        leaveWizard(done);
     }
 }
